Guest account creation retries forever. Every failed attempt, whether from a network error, a missing stored user, or a successful response without a token, asks WorkManager to retry, so a request the server will never accept keeps waking the device indefinitely. We want the job to stop after a bounded number of failed attempts by default, and callers should be able to choose a different limit or keep the unlimited behaviour. Success, the logged-out/has-email early failure, and the follow-up jobs queued after success must behave as they do now.

Today doWork has exactly three outcomes. If the user is not logged in or already has an email, it returns Result.failure(). If createGuestUser returns true, it returns Result.success(). Every other case returns Result.retry(). createGuestUser returns false in several situations: no stored user, an exception from the REST call, a null response, an unsuccessful response, and a successful response whose token is empty. All of these collapse into the same retry. The backoff is exponential, starting at two minutes, and nothing ever counts the attempts.

Some of those failures are transient and worth retrying, such as a dropped connection. Others are not. If no user is stored, nothing changes between runs. If the server keeps rejecting this request, the next run sends the same request built from the same settings. In those cases the job never ends. It stays in WorkManager's queue for the life of the install, or until something calls cancel or enqueue replaces it, and it wakes up on every backoff interval to fail again.

The gap is a missing cap on attempts. I want to add one that is on by default, and I want it to be an option rather than a hard rule. Some callers may want the old unlimited behaviour, and tests may want a limit of one to see the give-up path without waiting through backoff.

WorkManager already tracks how many times a request has run, through getRunAttemptCount() on the Worker. That is the natural counter. It survives process death because WorkManager persists it, and it resets when a fresh request replaces the old one. Keeping my own counter in UserSessionPreferences would mean new stored state, and I would have to reset it myself on success and on re-enqueue. That is more moving parts for no gain. getRunAttemptCount() is zero on the first run, so the run that has just failed is attempt number getRunAttemptCount() + 1. The job should give up when that number reaches the limit.

The limit needs to reach doWork, which runs in a fresh Worker instance created by WorkManager, so it cannot be a field set at enqueue time. The input Data of the work request is the supported channel. I will put an int under a private key with setInputData on the builder and read it back with getInputData().getInt(key, default). That needs the androidx.work.Data import, which comes from the same library the file already uses for Constraints and OneTimeWorkRequest.

For the caller-facing side, the existing no-argument enqueue() stays. Four places use it as it is: MainActivity and three tests. I will add enqueue(int maxAttempts) next to it, and the no-argument form will delegate with a public default constant. I am choosing ten attempts as the default. A limit of zero or less means no limit, which keeps the current behaviour available to anyone who needs it. An exception for non-positive values would be the other option, but a sentinel for "unlimited" is more useful here than a rejection.

The default value also covers the case where the key is missing from the input data. That happens for a request that was enqueued and persisted before this change and then runs after an app update. getInt returns the supplied default, so such leftover work also gets the cap. I think that is the right outcome, since unbounded retries are exactly what this change is meant to end. An explicit 0 stored in the data is read back as 0, not as the default, so "unlimited" survives the round trip.

The check belongs only on the failure branch of doWork. After createGuestUser returns false, a small helper decides whether this was the last allowed attempt. If it was, doWork returns Result.failure(); otherwise it returns Result.retry() as before. The early check for logged-out users or users with an email still returns failure before any attempt is made, and its comment about failure() ending the job with no retries stays accurate. The success path is untouched, including the token, the guest-created flag and the queued follow-up jobs.

When the job gives up, it should leave a trace, because from then on the account has no token until something enqueues the job again. I will report it through DisplayUtils.logError with the same "isGuestUserCreated" label the file already uses, guarded by DisplayUtils.shouldLogError in the same way as the catch block. I will also add a Logger.debug line in the style of the existing debug messages. The message includes the attempt count, so the report shows how long the job kept trying.

Giving up is not permanent. enqueue uses ExistingWorkPolicy.REPLACE under the unique name, so the next call builds a new request whose attempt count starts again at zero. MainActivity calls enqueue(), probably on each start, so a user who was stuck gets a fresh set of attempts on the next launch. I will extend the REPLACE comment to say this, because it is now part of why the cap is safe.

Two examples with the default. The first run fails with a network exception: getRunAttemptCount() is 0, so the attempt number is 1, 1 >= 10 is false, and the job retries. Today it also retries, so nothing differs. The tenth run fails: getRunAttemptCount() is 9, the attempt number is 10, 10 >= 10 is true, and doWork now returns failure where it would have retried. With enqueue(0), the helper's maxAttempts > 0 check is false on every run, so every failure retries, exactly as the current lines do. With enqueue(1), the first failure already ends the job.

Some comments become false and must change. The class header says any failure returns retry; it will now describe the limit, the default and the zero-or-less rule. The createGuestUser doc says doWork then retries when no user is stored; that becomes "retries while attempts remain". The cancel method, the tag string and the unique work name stay as they are. WorkManager may have persisted work under that name, and cancel() is called from UserSessionPreferences.

The one behaviour change a caller could notice is that enqueue() now stops after ten failed runs instead of retrying forever. On the success path, which is what the existing tests wait for with awaitWork, the cap is never consulted.

A test should pin down a few things. enqueue(1) against a failing createGuestUser call should end in a failed state, not a retry-enqueued state. enqueue(0) should stay in retry. enqueue() followed by a successful response should still run the follow-up sync jobs. A test could also check that calling enqueue again after a give-up produces a fresh request that runs again.

@@ -4,7 +4,9 @@
  * no email, and both enqueue and doWork check this. createGuestUser sends the stored user,
  * reminders and cycle basic info. It then stores the token, sets the guest-created flag, and
  * enqueues FCM registration, language sync, and the cycle, day record and pregnancy info syncs.
- * Any failure returns retry, with exponential backoff starting at two minutes.
+ * A failed attempt returns retry, with exponential backoff starting at two minutes, until the
+ * attempt limit is reached; the job then gives up with failure. enqueue() uses a default limit of
+ * DEFAULT_MAX_ATTEMPTS, and enqueue(int) takes another limit, where zero or less means no limit.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -13,6 +15,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -38,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateGuestUserJob extends Worker {
+    /** Input key holding the number of attempts after which the job stops retrying. */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Attempt limit used by enqueue() without an argument. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public CreateGuestUserJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Returns false without calling the server when no user is stored, and doWork then retries. A
+     * Returns false without calling the server when no user is stored, and doWork then retries
+     * while attempts remain. A
      * response counts only if it is successful and carries a non-empty token; a successful
      * response without a token also returns false.
      */
@@ -103,6 +113,14 @@
     }
 
     public static void enqueue() {
+        enqueue(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueues guest creation that gives up after maxAttempts failed runs. A value of zero or less
+     * keeps retrying without limit, as the job did before the limit existed.
+     */
+    public static void enqueue(int maxAttempts) {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         UserSessionPreferences settings = appComponent.getSettings();
         // Guest creation applies only to logged-in users without an email; users with an email are
@@ -125,10 +143,14 @@
                         TimeUnit.MINUTES
                 )
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build())
                 .build();
 
         // REPLACE cancels any unfinished request with this unique name, so repeated calls leave a
-        // single pending registration.
+        // single pending registration. The new request starts its attempt count again from zero,
+        // so a job that gave up is tried afresh on the next enqueue.
         appComponent.getWorkManager().enqueueUniqueWork("CreateGuestUserJob", ExistingWorkPolicy.REPLACE, work);
     }
 
@@ -151,6 +173,16 @@
         SyncPregnancyInfosJob.scheduleSync();
     }
 
+    /**
+     * True when the run now finishing is the last one allowed. getRunAttemptCount() is zero on the
+     * first run, so the finished run is attempt getRunAttemptCount() + 1. Work enqueued without
+     * the input key falls back to DEFAULT_MAX_ATTEMPTS; a limit of zero or less never ends.
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
     @Override
     public Result doWork() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
@@ -165,6 +197,15 @@
         boolean successful = createGuestUser(appComponent);
 
         if (!successful) {
+            if (isLastAttempt()) {
+                int attempts = getRunAttemptCount() + 1;
+                Logger.debug("---isGuestUserCreated giving up after " + attempts + " attempts");
+                if (DisplayUtils.shouldLogError(getApplicationContext())) {
+                    DisplayUtils.logError("isGuestUserCreated", null,
+                            new Exception("Giving up after " + attempts + " attempts"));
+                }
+                return Result.failure();
+            }
             return Result.retry();
         }
         return Result.success();
